Text and locales for a language other than the one the SDK is configured with cannot be obtained directly. A caller that wants one string in Traditional Chinese while the SDK runs in English must either change the global language for everyone or build the zh locale by hand, repeating rules the language utilities already hold.

Let callers name the language and region they want and get a locale, a localized context or a single string for that choice, using the same mapping rules and leaving the configured language alone. Existing calls must keep their current results.

The gap sits in getLocaleForLanguage(String region). It looks like a general mapping from language and region to a Locale, but only the region is a parameter. The language comes from IHCoreConfig.INSTANCE.getLanguage(), once in the switch and again in the default branch, where its value goes into the Locale. So the mapping rules can be used for exactly one language at any moment, the configured one. getString has the same limit, since it sets the locale from the no-argument getLocaleForLanguage() and offers no way to say anything else.

createLocalizedContext does accept an arbitrary Locale, so in principle a caller can get another language today. The catch is that the caller has to produce that Locale alone. For most languages that is easy, but for Chinese it means knowing that TCN is expressed as zh with a Traditional region, and that an empty region means Taiwan. The comment above the switch records this: TCN with an empty region gives zh-TW. Copies of that rule elsewhere would drift sooner or later.

Take a host whose SDK is configured as EN and which wants one Traditional Chinese string. Calling getLocaleForLanguage("TW") under the present lines goes to the default branch, because the language is still EN, and yields en-TW. That is a correct answer to a different question. Under the new lines, getLocaleForLanguage(IHLanguageType.TCN, "") enters the switch with TCN and gives zh-TW, whatever the configuration says. The reverse also works: with TCN configured, asking for EN and an empty region gives plain en.

The smallest sound move is to make the language a parameter of the method that holds the switch, and to let the String version pass the configured language to it. The rules then stay in one body, and the old entry point becomes one line. The two reads in the default branch must become the parameter as well. If I changed only the switch and forgot those, a request for EN while TCN is configured would choose the default branch and then build the Locale from the configured value, which is wrong and easy to miss when the configuration happens to match.

I considered temporarily setting the language in IHCoreConfig, calling getString and restoring it. I reject that, because the configuration is process-wide: another thread resolving an error message in between would get the wrong language, and an exception in the middle could leave the setting changed. I also considered documenting that callers should pass their own Locale to createLocalizedContext, but this leaves the zh and TW knowledge with them, which is the problem I want to remove.

On top of the locale I want two conveniences: a createLocalizedContext that takes a language and a region, and a getString that does the same. The context version is useful when several resources are needed, because one context can serve them all, while getString builds a fresh context for each string. The new getString simply goes through the new context method, so there is a single path from language to resources. Both end in the existing createLocalizedContext(Context, Locale), whose handling of the configuration I do not touch.

For these two I take the region as IHLanguageRegionType instead of a String. The comment beside the CN branch says that Locale.Builder checks its input and throws on a malformed region, and an enum constant is a safer thing to accept than free text. The locale method keeps a String region, since the existing one-argument method takes arbitrary strings and has to forward them unchanged. None should probably carry the empty value, which the mapping already treats as no region; that is worth a quick check against the enum.

Compatibility is mostly a matter of overloads. The error code classes call getString with an app context and a resource id, ResourceUtils calls getLocaleForLanguage with one argument, and the activities use the Context and Locale form. The new methods differ from all of these in the number of parameters, so none of those calls becomes ambiguous in Java or in Kotlin. A call to the String version still uses the configured language at the time of the call. The only internal difference is that the language is read once instead of twice in the default case.

A null language fails in the switch with a NullPointerException, and I leave it so: falling back silently to the configured language would hide a mistake in a method whose whole point is an explicit choice. The description at the top of the class also needs care. It currently names getString and the no-argument getLocaleForLanguage as the readers of the configuration, so it has to separate those from the explicit forms, and it can mention that the String version reads the language too.

Tests should configure EN and assert that TCN with an empty region gives zh-TW, then configure TCN and assert that EN with an empty region gives en; the second case guards the default branch. Another should confirm that getLocaleForLanguage("") still follows the configured language and that IHCoreConfig holds the same language after an explicit request. For getString, an instrumented test with a string translated into both languages can compare the explicit and the configured result side by side.

@@ -1,8 +1,10 @@
 /*
  * Reads the device language and country from Locale.getDefault() and maps them to IHLanguageType
  * and IHLanguageRegionType. It also builds Locales and localized Contexts, Resources or strings.
- * getString and the no-argument getLocaleForLanguage read the language and country from
- * IHCoreConfig.INSTANCE at each call, so that config must be set first. Every localizing method
+ * getString(Context, int) and the no-argument getLocaleForLanguage read the language and country
+ * from IHCoreConfig.INSTANCE at each call, and getLocaleForLanguage(String) reads the language
+ * from it, so that config must be set first. The overloads that take an IHLanguageType use only
+ * their arguments and neither read nor change IHCoreConfig. Every localizing method
  * copies the current Configuration before calling setLocale, so the Configuration held by the
  * caller's resources is never changed.
  */
@@ -110,6 +112,17 @@
     }
 
     /**
+     * 创建指定语言及地区的Context，与当前APP配置的语言无关
+     * @param language 要转换为的语言
+     * @param region 地区，不需要指定时传 {@link IHLanguageRegionType#None}
+     * @return 多语言的Context
+     */
+    public static Context createLocalizedContext(Context context, IHLanguageType language,
+                                                 IHLanguageRegionType region) {
+        return createLocalizedContext(context, getLocaleForLanguage(language, region.value));
+    }
+
+    /**
      * 获取各对应语言的字符串
      * @param resId 字符串id
      * @return 多语言的string
@@ -121,6 +134,19 @@
 
         // Each call builds a new configuration context just to read one string.
         return ctx.createConfigurationContext(configuration).getString(resId);
+    }
+
+    /**
+     * 获取指定语言及地区的字符串，与当前APP配置的语言无关
+     * @param resId 字符串id
+     * @param language 指定的语言
+     * @param region 地区，不需要指定时传 {@link IHLanguageRegionType#None}
+     * @return 指定语言的string
+     */
+    public static String getString(Context ctx, int resId, IHLanguageType language,
+                                   IHLanguageRegionType region) {
+        // To read several strings in one language, create the localized context once and reuse it.
+        return createLocalizedContext(ctx, language, region).getString(resId);
     }
 
     public static Resources getLocalizedResources(Context context, Locale desiredLocale) {
@@ -151,10 +177,21 @@
      * @return Locale
      */
     public static Locale getLocaleForLanguage(String region){
+        // The language is the configured one. Only the region is chosen by the caller.
+        return getLocaleForLanguage(IHCoreConfig.INSTANCE.getLanguage(), region);
+    }
+
+    /**
+     * 获取指定语言及地区的Locale，与当前APP配置的语言无关
+     * @param language 语言
+     * @param region 地区
+     * @return Locale
+     */
+    public static Locale getLocaleForLanguage(IHLanguageType language, String region){
         Locale locale = Locale.ROOT;
         // Example: TCN with an empty region gives zh-TW. CN with region "SG" gives zh-SG. EN with
         // "" gives plain "en".
-        switch (IHCoreConfig.INSTANCE.getLanguage()) {
+        switch (language) {
             case CN: {
                 // Locale.Builder exists from API 21 (LOLLIPOP). It checks its input and throws
                 // IllformedLocaleException on a malformed region. The older constructor below does
@@ -182,11 +219,11 @@
             // empty if there is no region.
             default:
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                    locale =  new Locale.Builder().setLanguage(IHCoreConfig.INSTANCE.getLanguage().value).
+                    locale =  new Locale.Builder().setLanguage(language.value).
                             setRegion(region).build();
                 }
                 else {
-                    locale = new Locale(IHCoreConfig.INSTANCE.getLanguage().value,  region);
+                    locale = new Locale(language.value,  region);
                 }
                 break;
         }
